The metal shader's look is fixed in the GLSL text. The highlight exponent of 16, the highlight weight of 0.7 and the 0.4 share of texture kept under a dark reflection cannot be changed. So a polished chrome and a dull brushed metal need copies of the whole class. Callers should be able to pick these three values when creating the shader. The existing no-argument shader must keep producing exactly the same image.

Today the fragment stage computes the highlight as pow(saturate(dot(r, vLight)), 16.0). It adds specular*0.7 to the lit colour and scales the texture by (refl + 0.4). All three numbers are literals in the string concatenation, and the comment above fragmentSource repeats them. The only constructor sets the uses* flags and nothing else, so every instance emits the same source. The unused vColor uniform hints that per-material variation was wanted, but nothing feeds into it.

I want a second constructor taking shininess, specularStrength and textureFloor, stored as final fields. The no-argument constructor delegates to it with 16, 0.7 and 0.4, so existing construction in the shader manager keeps working unchanged. I considered passing these as uniforms instead. The code that binds uniforms probably lives in the base class or the manager, though, and this class cannot add bindings on its own. Baking the values into the source string at buildSources time keeps the change local.

The values must become valid GLSL ES float literals. Float.toString would give "1.0E-5" for small values, and a default-locale format could produce a comma decimal separator. I format with String.format(Locale.US, "%.4f", value), which always gives digits, a point and four decimals, and that needs an import of java.util.Locale. For the defaults the text becomes "16.0000", "0.7000" and "0.4000". These are numerically the same as before, so a fragment with dot(r, vLight) = 0.9 still gets 0.9^16 ≈ 0.185 and adds 0.185 × 0.7 ≈ 0.130, as it does today. With the new constructor given shininess 64 and strength 1.0, the same fragment gets 0.9^64 ≈ 0.0012. That is a much tighter, brighter-peaked highlight. With textureFloor 0.0, a black environment texel gives a black texture term instead of 40% of the texture.

The edge cases are about GLSL pow. It is undefined when the base is 0 and the exponent is ≤ 0. saturate makes the base 0 whenever the reflection points away from the light, so shininess must be strictly positive. I reject non-positive, NaN or infinite shininess with an IllegalArgumentException. I also reject NaN or infinite values for the other two, because "%.4f" would print "NaN" or "Infinity" and the program would fail to compile later, far from the cause. Negative strength or floor stay allowed, since they still form valid shaders. The fields are set after super returns. buildSources is probably called later, when the program is compiled, but it is worth checking that the base constructor does not call it; otherwise it would read zeros. The comment above fragmentSource names the fixed numbers and has to be reworded to describe the defaults.

A test should build the default shader and confirm the fragment source contains "16.0000", "0.7000" and "0.4000". It should build one with custom values and check that they appear. It should also check that a shininess of 0 is rejected.

@@ -6,10 +6,34 @@
  */
 package net.po.enceladus.core.shaders.programs;
 
+import java.util.Locale;
+
 public class EnvironmentMetalShader extends ShaderProgram {
 
+	private static final float DEFAULT_SHININESS = 16.0f;
+	private static final float DEFAULT_SPECULAR_STRENGTH = 0.7f;
+	private static final float DEFAULT_TEXTURE_FLOOR = 0.4f;
+
+	private final float shininess;
+	private final float specularStrength;
+	private final float textureFloor;
+
 	public EnvironmentMetalShader() {
+		this(DEFAULT_SHININESS, DEFAULT_SPECULAR_STRENGTH, DEFAULT_TEXTURE_FLOOR);
+	}
+
+	// shininess is the highlight exponent (must be > 0), specularStrength weights the highlight and
+	// textureFloor is the share of the texture kept where the environment reflection is black.
+	public EnvironmentMetalShader(float shininess, float specularStrength, float textureFloor) {
 		super("Metal shader");
+		if (!(shininess > 0.0f) || Float.isInfinite(shininess))
+			throw new IllegalArgumentException("shininess must be a positive finite value");
+		if (Float.isNaN(specularStrength) || Float.isInfinite(specularStrength)
+				|| Float.isNaN(textureFloor) || Float.isInfinite(textureFloor))
+			throw new IllegalArgumentException("specularStrength and textureFloor must be finite");
+		this.shininess=shininess;
+		this.specularStrength=specularStrength;
+		this.textureFloor=textureFloor;
 		usesNormals=true;
 		usesItvTransform=true;
 		usesReflection=true;
@@ -49,8 +73,9 @@
 					        + "   TexCoord1=vec2(r.x * m + 0.5, r.y * m + 0.5);"
 									+ " }\n";
 		// Diffuse maps dot(light, normal) from -1..1 into 0..1. The texture is scaled by
-		// reflection + 0.4, so a black reflection still leaves 40% of it. The highlight is
-		// saturate(dot(r, light)) raised to 16 and weighted by 0.7.
+		// reflection + textureFloor (0.4 by default), so a black reflection still leaves that share
+		// of it. The highlight is saturate(dot(r, light)) raised to shininess (16 by default) and
+		// weighted by specularStrength (0.7 by default).
 		fragmentSource =
 					  	"precision mediump float; "
 					  	+ "uniform sampler2D sTexture;"
@@ -75,10 +100,15 @@
 
 
 							+ "   \tvec3 r=reflect(normalize(vEyeDir),normalize(normal));"
-						    + "   \tfloat specular = pow(saturate(dot(r, vLight)), 16.0);\n"
-							+ "   \ttexColor = texColor * (refl + 0.4);"
-							+ "   \tgl_FragColor = vec4((diffuse * texColor)+specular*0.7,1.0);\n"
+						    + "   \tfloat specular = pow(saturate(dot(r, vLight)), " + glslFloat(shininess) + ");\n"
+							+ "   \ttexColor = texColor * (refl + " + glslFloat(textureFloor) + ");"
+							+ "   \tgl_FragColor = vec4((diffuse * texColor)+specular*" + glslFloat(specularStrength) + ",1.0);\n"
 							+ "}\n";
 	}
 
+	// Always a GLSL float literal with a decimal point, whatever the default locale.
+	private static String glslFloat(float value) {
+		return String.format(Locale.US, "%.4f", value);
+	}
+
 }
